The title above the recent emoji section is always the fixed English word "Recent". Every other group title comes from string resources, so it follows the device language. On a localized keyboard the recent header stands out as the one untranslated label, and an embedding app has no way to rename it. The host should be able to set that header text, either as a string or as a string resource, and a header already on screen should update when it changes. Apps that set nothing should still see "Recent", and the other group titles must not change.

Today onBindViewHolder handles title rows in two ways. If the position is 0 and Emoji.getEmojiRecentCount() is greater than zero, it sets the title to the literal "Recent". Otherwise it looks up emojiTitles by the group id of the next item and loads that string from resources through mContext. So only the recent header skips the resource system. It is also the only header a host cannot influence, because nothing in the adapter lets it be changed.

I want the recent header text to be a value the adapter owns and the host can replace. The default stays "Recent", so existing callers see nothing different. I'll keep that default in a private constant next to TYPE_EMOJI_TABLE, and hold the current text in a recentTitle field of type CharSequence. The bind branch then reads that field instead of the literal. The local title variable becomes a CharSequence too. TextView.setText accepts that, and the resource branch still assigns a String, which fits.

The code suggests another route: put the recent header into emojiTitles as a new first entry. I reject that. emojiTitles is indexed directly by EmojiInfo.getGroupId(), so a new slot 0 would shift every group title by one. getTableCount() returns emojiTitles.length, and EmojiFragment loops from 0 to that count inclusive, with 0 as the recent tab. A ninth entry would give that loop an extra tab and an end index past the last group. Adding a new string resource for the recent header is not an option either, since I can't rely on one existing. A setter leaves the choice of text to the host.

The setter comes in two forms. One takes a CharSequence. The other takes a string resource id, which it resolves through mContext.getResources().getString, the same call the group titles already use. A null CharSequence restores the default, so the field is never null and setText never receives null from this path. A getter returns the current text, so a host can read back what is shown.

A setter that only stores the value would leave a header already on screen showing the old text until it is recycled. So after storing the value, the setter calls notifyItemChanged(0) when Emoji.getEmojiRecentCount() is greater than zero. The bind code already treats position 0 as the recent title in exactly that case, so that is the row to rebind. When there are no recents, position 0 is a normal group title, and rebinding it would change nothing. The setter skips the notification then. The stored text is picked up once recents appear and the row is bound. Calling notifyItemChanged before the adapter is attached to a RecyclerView should be harmless.

Two examples. With three recents, position 0 today always binds "Recent". After setRecentTitle is called with a resource id, it binds that resource's text in the current locale. After setRecentTitle(null), it binds "Recent" again. With zero recents, position 0 goes to the else branch both before and after the change. It takes its text from emojiTitles indexed by getItem(1).getGroupId(), so the value the host set has no effect there.

Nothing else in the bind logic changes. The emoji-cell branch, the preload look-ahead, getItemViewType, getItemCount, getTableCount and the click wiring stay as they are, so EmojiFragment's span lookup, tab loop and getItem(pos).getCode() call behave as before. The existing comment about position 0 being the recent title only when recents exist stays accurate. I'll document the new field as never null and the setters as rebinding immediately.

A test should pin down several things. A fresh adapter with recents binds "Recent" at position 0. After setting a CharSequence, position 0 binds that text. After setting a resource id, it binds the resolved string. Passing null brings back "Recent". With no recents, the setter sends no notification and position 0 keeps showing the first group's resource title.

@@ -26,9 +26,17 @@
      * View type for title rows; emoji cells use 0.
      */
     public static final int TYPE_EMOJI_TABLE = 1;
+    /**
+     * Text of the recent title row until setRecentTitle replaces it.
+     */
+    private static final String DEFAULT_RECENT_TITLE = "Recent";
 
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Text shown on the recent title row at position 0; never null.
+     */
+    private CharSequence recentTitle = DEFAULT_RECENT_TITLE;
     /**
      * Title strings indexed by EmojiInfo.getGroupId(), one for each group after the recent
      * section.
@@ -97,12 +105,12 @@
             }
         } else {
             EmojiTitleViewHolder titleViewHolder = (EmojiTitleViewHolder) holder;
-            String title = null;
+            CharSequence title = null;
             // Position 0 is the recent title only when recents exist. Any other title row takes
             // its text from the group of the emoji right after it, so every such title must be
             // followed by an emoji cell.
             if (position == 0 && Emoji.getEmojiRecentCount() > 0) {
-                title = "Recent";
+                title = recentTitle;
             } else {
                 title = mContext.getResources().getString(emojiTitles[getItem(position + 1)
                         .getGroupId()]);
@@ -123,6 +131,28 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the text of the recent title row. A null title restores the default. The row is
+     * rebound right away when recents exist, so a visible title follows the change.
+     */
+    public void setRecentTitle(CharSequence title) {
+        this.recentTitle = title == null ? DEFAULT_RECENT_TITLE : title;
+        if (Emoji.getEmojiRecentCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setRecentTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setRecentTitle(int titleRes) {
+        setRecentTitle(mContext.getResources().getString(titleRes));
+    }
+
+    public CharSequence getRecentTitle() {
+        return recentTitle;
     }
 
     @Override
